Pulling the live room's list down to refresh only reloads the replay list. The room header (gift list, has-lived state) stays stale until the screen is reopened. A full refresh does ask for both, but whichever answer arrives first stops the loading indicator while the other is still pending. A failed list request also leaves the presenter reporting that it is still loading, so the list cannot page on. A refresh should reload the whole room and keep the indicator running until everything it asked for has answered or failed.

Today the presenter starts two kinds of request. processGetHomeInfor asks for the room's header info, and processGetHomeVideoList asks for a page of replays. Both answer through the same onSuccess and onFailure pair, and both end by calling iLiveRoomView.loadComplete(). refreshAllDate fires both back to back. The first answer to come back therefore stops the indicator, even though the second request has not returned yet. The view then looks settled while the header or the list can still change under the user.

Pull-to-refresh goes through CommodityPullCallback.onRefresh. It resets paging and requests page 1, but it never asks for the home info again. Its own comment says so: "Same reset as refreshAllDate, but without re-requesting home info". A user who pulls to refresh after receiving gifts keeps seeing the old gift section. That is the missing feature. A pull should refresh the whole room, the way refreshAllDate already does.

The two problems are linked. As soon as onRefresh also asks for home info, the early-stop problem appears on every pull, not just on the initial load. So the indicator has to know what is in flight. The list side already has that knowledge: processGetHomeVideoList sets isLoading to true, and the list branch of onSuccess clears it. The home info side has nothing. I add a matching boolean, isHomeInfoLoading. processGetHomeInfor sets it, and the home info branch of onSuccess clears it. A small private helper, completeLoadingIfIdle, calls loadComplete only when both flags are false. The two loadComplete calls in onSuccess and the one in onFailure go through that helper.

The onFailure path is where today's code has a real gap. A failed list request never clears isLoading, so isLoading() keeps reporting true to the pull list. Probably the list then refuses to load more until a refresh starts a new request. With the helper in place this would get worse: a failed list would block the indicator forever. So onFailure now checks requestCode. It clears isHomeInfoLoading for Live_ROOM_USER_INFOR and isLoading for LIVE_LIST, then asks the helper. The network error message is still shown on every failure, as before. Since nextPage only advances after a non-empty page, the next load-more after a failed one asks for the same page again.

I considered a counter of pending requests that a refresh sets to two and each answer decrements. It breaks down as soon as a load-more answer arrives, because nothing in a response says which request it belongs to. The only tag is the request constant. Two booleans keyed on that constant match the information the callbacks actually receive, and they reuse isLoading, which the pull callback already exposes.

The hasLived-zero path needs care. Today it calls showAllEmpty and returns before the final loadComplete. The comment there says so, and on the normal path the list's own answer stopped the indicator anyway. With the new gating, a list that answered first would have skipped loadComplete because home info was still pending. If the home info branch then returned without completing, the indicator would spin forever. So that path now also goes through completeLoadingIfIdle before returning, and I reword the comment to match. This is a change a view will notice: after showAllEmpty, loadComplete now follows when the list is idle.

The null-data list path had its own direct loadComplete followed by a return. It now uses the helper too. The comment above it still holds: it leaves the list, nextPage and isHasLoadedAll alone.

For the refresh itself, refreshAllDate and onRefresh carried the same online check, reset and offline toast word for word. I pull that block into a private restartReplayList that returns whether it actually sent the first-page request. refreshAllDate calls it and then, as before, requests home info in either case, so its behaviour is unchanged. onRefresh calls it and requests home info only when it returns true. Offline, a pull still only shows the toast and stops the indicator. It does not add a home info request that would just fail and show a second error message on top of the toast.

Here is a first example: a pull while online, where the list answers first with five entries and the header arrives later. Under the present lines no home info is requested at all. The list answer sets nextPage to 2 and calls loadComplete, and the header stays stale. Under the new lines both requests go out. The list answer sets nextPage to 2 and clears isLoading, but isHomeInfoLoading is still true, so loadComplete waits. When the header arrives, setHomeInforView runs, the flag clears, and loadComplete fires once.

A second example is a load-more for page 3 that fails on the network. Today onFailure calls loadComplete and errorNetMes, but isLoading stays true and isLoading() keeps returning true. With the change, isLoading becomes false, nextPage is still 3, the indicator stops because home info is idle, and a later load-more requests page 3 again.

Some edge cases need thought. A refresh started while a load-more is still in flight leaves two list requests outstanding under one isLoading flag. The first answer clears it, so if the header also answers before the second list answer, the indicator may stop a little early. That is no worse than today. While home info is pending, a load-more answer also waits for it. Home info is only requested at startup and on refresh, so this window is short. A response with an unknown request code does not change either flag and simply asks the helper, which keeps the old unconditional completion for that odd case whenever nothing is in flight.

There are two comments to fix besides the one at the hasLived branch. processGetHomeVideoList says isLoading stays true until a list response arrives, and that now includes a failure. The onRefresh comment about not re-requesting home info is no longer true. The header comment of onFailure also changes, because failures no longer stop the indicator unconditionally.

A test should check these things. With both requests started, a list success alone must not call loadComplete, and the following home info success must call it exactly once. A list failure must make isLoading() return false and leave nextPage where it was. The hasLived-zero answer arriving after the list must still stop the indicator. An offline onRefresh must issue no request and call loadComplete once, after the toast.

@@ -45,6 +45,12 @@
     private boolean isLoading;
     private boolean isHasLoadedAll;
     /**
+     * True while a home-info request is in flight; together with isLoading it decides when the
+     * loading indicator may be stopped, so a refresh that asked for both ends only once both
+     * have answered.
+     */
+    private boolean isHomeInfoLoading;
+    /**
      * Page for the next load-more: pageNo + 1 after a non-empty page, reset to 1 on refresh.
      */
     private int nextPage;
@@ -65,10 +71,17 @@
 
     @Override
     public void onFailure(String message, String requestCode) {
-        // Any failed request, home info or list, ends the loading indicator and shows the shared
-        // network error message.
+        // A failed request clears its own in-flight flag, so a failed list no longer keeps
+        // isLoading true and the next load-more retries the same page. The loading indicator
+        // stops once nothing else is pending, and every failure still shows the shared network
+        // error message.
         super.onFailure(message, requestCode);
-        iLiveRoomView.loadComplete();
+        if (Constant.LiveUrl2.Live_ROOM_USER_INFOR.equals(requestCode)) {
+            isHomeInfoLoading = false;
+        } else if (Constant.LiveUrl2.LIVE_LIST.equals(requestCode)) {
+            isLoading = false;
+        }
+        completeLoadingIfIdle();
         ServiceUtils.errorNetMes();
     }
 
@@ -78,15 +91,19 @@
         // Both request kinds share this callback; the request constant passed by
         // processGetHomeInfor or processGetHomeVideoList tells them apart.
         if (Constant.LiveUrl2.Live_ROOM_USER_INFOR.equals(request)) {
+            // Cleared whatever the code, so the indicator is not held back by an answered request.
+            isHomeInfoLoading = false;
             BaseDataBean<LiveHomeBean> userInforInfo = JsonUtil.parseDataObject(result, LiveHomeBean.class);
             // Code 100 marks success; any other code shows the server's msg, which toast skips
             // when it is empty.
             if (userInforInfo.code == 100) {
                 LiveHomeBean liveHomeInfo = userInforInfo.data;
                 // A user with hasLived 0 gets the all-empty view, and the method returns before
-                // setHomeInforView and the final loadComplete.
+                // setHomeInforView; the indicator still stops if the list is no longer loading,
+                // since a list that answered first left that to this response.
                 if (liveHomeInfo != null && liveHomeInfo.getHasLived() == 0) {
                     iLiveRoomView.showAllEmpty();
+                    completeLoadingIfIdle();
                     return;
                 }
                 // Null data or an empty gift list marks the present section empty, and
@@ -107,7 +124,7 @@
                 LiveVideoBean liveVideoBean = userInforInfo.data;
                 // Null data ends loading without touching the list, nextPage or isHasLoadedAll.
                 if (liveVideoBean == null) {
-                    iLiveRoomView.loadComplete();
+                    completeLoadingIfIdle();
                     return;
                 }
                 // Page 1 hands the view whatever list arrived, even null or empty; later pages
@@ -131,7 +148,17 @@
                 toast(userInforInfo.msg);
             }
         }
-        iLiveRoomView.loadComplete();
+        completeLoadingIfIdle();
+    }
+
+    /**
+     * Stops the loading indicator once neither the home info nor the replay list is still in
+     * flight, so a refresh that asked for both ends only after both have answered.
+     */
+    private void completeLoadingIfIdle() {
+        if (!isLoading && !isHomeInfoLoading) {
+            iLiveRoomView.loadComplete();
+        }
     }
 
 
@@ -141,6 +168,9 @@
      */
     @Override
     public void processGetHomeInfor(String userId) {
+        // Marked before the request so a list answer arriving meanwhile keeps the indicator
+        // running until this one answers too.
+        isHomeInfoLoading = true;
         liveRoomData.processGetHomeInfor(userId, Constant.LiveUrl2.Live_ROOM_USER_INFOR);
     }
 
@@ -150,7 +180,7 @@
     @Override
     public void processGetHomeVideoList(String userId, int pageNo) {
         // The page is stored before the request so onSuccess can tell a first page from a later
-        // one; isLoading stays true until a list response arrives.
+        // one; isLoading stays true until the list request succeeds or fails.
         this.pageNo = pageNo;
         isLoading = true;
         liveRoomData.processGetHomeVideoListInfor(userId, pageNo, TYPE_LIVE_REPLAY, Constant.LiveUrl2.LIVE_LIST);
@@ -160,15 +190,26 @@
     public void refreshAllDate() {
         // Paging restarts from page 1 only when online, while home info is requested in either
         // case.
+        restartReplayList();
+        processGetHomeInfor(userId);
+    }
+
+    /**
+     * Resets paging and requests the first replay page when the network is up; otherwise shows
+     * the offline toast and stops the loading indicator right away.
+     *
+     * @return whether the first page was requested
+     */
+    private boolean restartReplayList() {
         if (NetUtils.isNetConnected()) {
             isHasLoadedAll = false;
             nextPage = 1;
             processGetHomeVideoList(userId, nextPage);
-        } else {
-            toast("网络不可用");
-            iLiveRoomView.loadComplete();
-        }
-        processGetHomeInfor(userId);
+            return true;
+        }
+        toast("网络不可用");
+        iLiveRoomView.loadComplete();
+        return false;
     }
 
     @Override
@@ -234,14 +275,11 @@
 
         @Override
         public void onRefresh() {
-            // Same reset as refreshAllDate, but without re-requesting home info.
-            if (NetUtils.isNetConnected()) {
-                isHasLoadedAll = false;
-                nextPage = 1;
-                processGetHomeVideoList(userId, nextPage);
-            } else {
-                toast("网络不可用");
-                iLiveRoomView.loadComplete();
+            // Same reset as refreshAllDate; when online the home info is reloaded too, so a pull
+            // refreshes the whole room and the indicator stops after both answers. Offline,
+            // nothing is requested.
+            if (restartReplayList()) {
+                processGetHomeInfor(userId);
             }
         }
     }
